A service intent that names its target by action and package, with no component, loses the package when CommonForegroundService relays it, so Android may refuse to start the target. Relayed intents should keep their package, so that such targets start like explicitly named ones.

The relay works by flattening an intent into a Bundle and building a new one from it on the other side. getExtrasFromIntent stores the data Uri when there is one and then returns, and its Javadoc lists Action, Component, Data and the extras as everything that travels. The package is never read from the source, so the rebuilt intent cannot have one. That matters because Android accepts a service intent as explicit if it has either a component or a package, and apps targeting API 21 or higher get an IllegalArgumentException when both are missing.

Take an intent with action com.example.SYNC, package com.example.app and no component. Under the present lines the Bundle has the action but no package, and the rebuilt intent returns null from getPackage(), so starting it is probably rejected. With the new lines the Bundle also holds com.example.app, and getIntentFromExtras sets it again. An intent without a package gets no additional entry and is rebuilt as it is today.

I could resolve the package and action to a component before packing, but that needs a package manager lookup and a policy for several matches, which the platform already handles. Carrying the field across is simpler and follows the way data is carried. For the key I prefer the _maf_ prefix to a plain name in the style of serviceData: callers may already send an extra called servicePackage, and reading that as a target would change what they get. The new key becomes reserved, so the Javadoc has to list it.

An intent with both a component and a package now arrives with both. The component should still decide the target, so callers that set one should reach the same service. A test should send an intent with only action and package and check getPackage() on the forwarded intent, then send one without a package and check that it stays null. A third case with a component and a package should check that both survive.

@@ -52,15 +52,21 @@
      */
     private static final String KEY_DATA = "serviceData";
 
+    /**
+     * Intent 参数名，使用 {@link CommonForegroundService#start(Context, Intent, String, String)} 会用到
+     * 用于存储 package，带 _maf_ 前缀以避免与业务自定义的 extras 冲突
+     */
+    private static final String KEY_PACKAGE = "_maf_service_package";
+
     public CommonForegroundService() {
 
     }
 
     /**
-     * 将 {@link Intent} 的 Action、Component、Data 以及携带的 extras 打包为一个新的 Bundle 并返回
+     * 将 {@link Intent} 的 Action、Component、Data、Package 以及携带的 extras 打包为一个新的 Bundle 并返回
      *
      * @param intent 用户指定的 {@link Intent}
-     * @return 注意返回的Bundle对象中存在key名为 serviceAction、serviceComponent、serviceData 等保留字段，编写Service逻辑时请注意避免使用这些key名
+     * @return 注意返回的Bundle对象中存在key名为 serviceAction、serviceComponent、serviceData、_maf_service_package 等保留字段，编写Service逻辑时请注意避免使用这些key名
      */
     private static Bundle getExtrasFromIntent(Intent intent) {
 
@@ -90,6 +96,12 @@
             extras.putParcelable(KEY_DATA, data);
         }
 
+        // Without a component, the package is what makes a service intent explicit.
+        String packageName = intent.getPackage();
+        if (!TextUtils.isEmpty(packageName)) {
+            extras.putString(KEY_PACKAGE, packageName);
+        }
+
         return extras;
     }
 
@@ -125,6 +137,11 @@
         Uri data = extras.getParcelable(KEY_DATA);
         if (data != null) {
             intent.setData(data);
+        }
+
+        String packageName = extras.getString(KEY_PACKAGE);
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
         }
         return intent;
     }
